The slot converters that write and read API date-times always use the device time zone on both sides. toApiSlotDateTime2 even puts a literal Z after local clock time, and the apiDateTo... readers ignore a Z in the text they are given. An app working with an API that sends or expects UTC therefore shows and submits times that are off by the device's offset, sometimes on the wrong day. Callers should be able to say which time zone the API side uses, in both directions. Calls that say nothing must keep today's results.

Five converters sit between local slot text and API text: toApiSlotDateTime and toApiSlotDateTime2 write the API form, while apiDateToDateTime, apiDateToDate and apiDateToTime read it. In each of them both formatters come from SimpleDateFormat with only a pattern, so both run in the default time zone. Parsing and formatting in the same zone cancel out, and the clock time passes through as it was written.

That is fine while the API speaks device-local time. It goes wrong as soon as the API means UTC. The target pattern in toApiSlotDateTime2 ends in a quoted 'Z', which is plain text to SimpleDateFormat. It does not convert anything, so the output claims UTC while carrying the local hour. On the reading side the pattern stops at the minutes and parse ignores the rest, so a trailing Z is accepted and has no effect.

Take a device in Asia/Seoul, nine hours ahead of UTC. Today "2024-03-02 08:30" through toApiSlotDateTime2 gives "2024-03-02T08:30:00.000Z", although that local time is 23:30 UTC on the previous day. With UTC passed as the API zone, the same input gives "2024-03-01T23:30:00.000Z". Without an argument it still gives the first string.

The reverse direction has the same gap. Today "2024-03-01T23:30:00.000Z" through apiDateToTime gives "23:30", and with an English locale apiDateToDate gives "2024  Mar.  01  Fri". If the caller says the API side is UTC, the results become "08:30" and "2024  Mar.  02  Sat". The day and weekday move along with the hour, which matters because the date and the time come from separate functions. A caller that shows both has to pass the same zone to both, otherwise the two halves describe different instants.

The simplest correction would be to switch these functions to UTC outright, but I don't want that. The strings probably go to a server that may already treat them as local time, and a silent shift would move existing bookings. An optional apiZone parameter that defaults to TimeZone.getDefault() leaves the choice with the caller. A new SimpleDateFormat already uses that zone, so setting it explicitly changes nothing for calls without an argument.

I also consider reading the zone out of the text with a zone letter in the pattern. That would reject strings without a zone, such as the ones toApiSlotDateTime writes, and they would then fall into the ParseException branch and come back unconverted. It would also do nothing for toApiSlotDateTime, whose output has no zone at all. An explicit zone covers both directions with the existing patterns. The consequence is that a zone in the text is still not applied, and the comment on apiDateToDateTime needs to say so.

Only the API side may take the given zone. In the two writers that is the target formatter, and in the three readers it is the origin formatter. The other formatter stays in the device zone because its text is what the user picks or sees. Setting both would cancel the conversion again, just as happens today. A small private helper, apiFormatter, builds a formatter for a pattern and a zone, so in each converter it is plain which of the two formatters is the API one.

In Kotlin source a defaulted parameter keeps existing calls compiling, but it replaces the JVM method that takes only the string. Java code, or a layout expression that calls these functions statically, would then no longer find it. I still have to check whether the program has such callers, but @JvmOverloads keeps the one-argument method at the cost of one line per function. The opening comment says every converter works in the default time zone, so it has to mention the exception for the API converters.

Error handling stays as it is. Text that does not match the pattern still raises ParseException inside the try block and is returned unchanged, whatever zone is given. Daylight saving is the awkward edge. When clocks go back, two different UTC times map to the same local hour, and the local text cannot tell them apart, so a round trip through local text may come back an hour off there. That follows from local text without an offset, and this option does not try to solve it.

Tests should set the default zone to Asia/Seoul and the locale to English, then restore both. They should pin the example strings above in both directions, with UTC and without an argument, and include the crossing from 1 March to 2 March. One case should check that "2024-03-01T23:30" and the same text with ":00.000Z" appended read the same under a given zone. Another should pass malformed text together with UTC and expect it back untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts date and time text and epoch-millisecond longs between fixed SimpleDateFormat patterns,
  * and splits a date into year, month and day for a DatePicker. Each converter builds its
- * formatters on every call in the default locale and time zone, parses with the source pattern,
+ * formatters on every call in the default locale and time zone, except that the API converters
+ * can take another time zone for the API side. It parses with the source pattern,
  * then formats with the target pattern. On ParseException most string converters print the stack
  * trace and return their input unchanged, so callers get either converted text or the original
  * string.
@@ -13,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Parses a year-only pattern, giving midnight on the first day of that year in local time; a
@@ -146,11 +148,24 @@
     }
 }
 /**
- * Turns the spaced display time into the API form with a literal T, without seconds or zone.
- */
-fun String.toApiSlotDateTime(): String {
+ * Builds the formatter for the API side of a conversion. The other side stays in the device zone,
+ * so a different apiZone shifts the clock time and possibly the day.
+ */
+private fun apiFormatter(pattern: String, apiZone: TimeZone): DateFormat {
+    val formatter: DateFormat = SimpleDateFormat(pattern)
+    formatter.timeZone = apiZone
+    return formatter
+}
+
+/**
+ * Turns the spaced display time into the API form with a literal T, without seconds or zone. The
+ * input is local time and the output is the same instant in apiZone; the default, the device
+ * zone, applies no shift.
+ */
+@JvmOverloads
+fun String.toApiSlotDateTime(apiZone: TimeZone = TimeZone.getDefault()): String {
     val originFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH : mm")
-    val targetFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+    val targetFormatter: DateFormat = apiFormatter("yyyy-MM-dd'T'HH:mm", apiZone)
 
     return try {
         val newDateStr = targetFormatter.format(originFormatter.parse(this))!!
@@ -162,11 +177,13 @@
 }
 /**
  * Seconds and milliseconds are always zero after parsing minute precision, so output ends in
- * :00.000 followed by a literal Z character.
- */
-fun String.toApiSlotDateTime2(): String {
+ * :00.000 followed by a literal Z character. The Z is written for every apiZone, so it is only
+ * correct when apiZone is UTC; the default writes the local clock time in front of it.
+ */
+@JvmOverloads
+fun String.toApiSlotDateTime2(apiZone: TimeZone = TimeZone.getDefault()): String {
     val originFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    val targetFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val targetFormatter: DateFormat = apiFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", apiZone)
 
     return try {
         val newDateStr = targetFormatter.format(originFormatter.parse(this))!!
@@ -178,10 +195,12 @@
 }
 /**
  * Reads the API form that toApiSlotDateTime writes; parse ignores any text after the minutes, so
- * strings carrying seconds or a zone still convert.
- */
-fun String.apiDateToDateTime(): String {
-    val originFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+ * strings carrying seconds or a zone still convert. A zone in the text is not applied: the time is
+ * read as apiZone time and shown in the device zone.
+ */
+@JvmOverloads
+fun String.apiDateToDateTime(apiZone: TimeZone = TimeZone.getDefault()): String {
+    val originFormatter: DateFormat = apiFormatter("yyyy-MM-dd'T'HH:mm", apiZone)
     val targetFormatter: DateFormat = SimpleDateFormat("yyyy MMM. dd - HH:mm")
 
     return try {
@@ -192,8 +211,13 @@
         this
     }
 }
-fun String.apiDateToDate(): String {
-    val originFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+/**
+ * Keeps only the day of the API value, as it falls in the device zone. Pass the same apiZone to
+ * apiDateToTime when both are shown together, or the day and the time may not match.
+ */
+@JvmOverloads
+fun String.apiDateToDate(apiZone: TimeZone = TimeZone.getDefault()): String {
+    val originFormatter: DateFormat = apiFormatter("yyyy-MM-dd'T'HH:mm", apiZone)
     // The double spaces in the pattern are kept in the output, and EEE adds the locale's short
     // weekday name.
     val targetFormatter: DateFormat = SimpleDateFormat("yyyy  MMM.  dd  EEE")
@@ -207,10 +231,12 @@
     }
 }
 /**
- * Keeps only the 24-hour time of the API value.
- */
-fun String.apiDateToTime(): String {
-    val originFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+ * Keeps only the 24-hour time of the API value, read as apiZone time and shown in the device
+ * zone.
+ */
+@JvmOverloads
+fun String.apiDateToTime(apiZone: TimeZone = TimeZone.getDefault()): String {
+    val originFormatter: DateFormat = apiFormatter("yyyy-MM-dd'T'HH:mm", apiZone)
     val targetFormatter: DateFormat = SimpleDateFormat("HH:mm")
 
     return try {
